Computing class breaks for a field is only reachable through a process instance that accepts one execute call. A caller must build an input map and create a fresh process every time, just to get the breaks. The method body also mixes three jobs: reading parameters, reporting progress and classifying. Each progress step repeats the same two listener calls. The classification should be callable directly and repeatedly with plain arguments. execute should keep its current results, defaults, progress messages and error reporting exactly as they are, including the null return on failure.

Today execute does everything in one block. It checks and sets the started flag, then reads the input map. It rejects a missing collection or an empty or missing field name by throwing a NullPointerException, which the catch turns into a listener error and a null result. It fills in the defaults NaturalBreaks, 5 and 1.0. It resolves the field name with FeatureTypes.validateProperty, gets a classifier from DataClassify.getClassifier, and wraps the Double array in a ClassifyProcessResult under the RESULT key. Interleaved with this are three pairs of monitor.setTask(Text.text(...)) and monitor.progress(...) for "Grabbing arguments" at 10, "Processing " plus the simple class name at 25, and "Encoding result" at 90.

The real problem is where the classification lives. It sits inside a method guarded by a one-shot flag and fed by a map. Code that only wants the breaks for a collection has to build a Map with the factory's parameter keys, make a new process through the factory, and unpack the result from the map. A second execute on the same instance throws IllegalStateException. None of that bookkeeping has anything to do with computing breaks. The classification is a pure function of five values, so it should be reachable as one.

I will move the resolve, classify and wrap steps into a public static classify method. It takes the collection, the field name, the ClassifyMethod, the class count and the deviation interval, and returns the ClassifyProcessResult. execute keeps reading the map, applying the defaults, reporting progress and checking for cancellation. Then it calls classify and puts the returned object under the RESULT key. A static method is the right shape because no call it makes needs the process instance: validateProperty, getClassifier, the classifier's own classify and the result constructor. The started flag and the listener stay with the process instance, which is the only thing that needs them.

I keep the parameter types as Integer and Double rather than int and double. execute passes the values straight from ParamUtil.getParam, and changing the types would move any unboxing to a different spot. With the boxed types, the hand-off to classifier.classify behaves exactly as it does now. The three explanatory comments move along with the code they describe. I reword the deviation interval comment so it stays true outside execute: it is execute that supplies 1.0 when no value is given.

The validation needs one decision. execute refuses a null collection, a null field name and a zero-length field name, all before the 25 percent step and the cancellation check. A direct caller of classify deserves the same check with the same message. Otherwise an empty name would reach validateProperty and fail in some other way. So I pull the condition into a private static requireInputs and call it from both places.

execute keeps its early call. If it relied on classify alone, a bad input combined with a listener cancelled before 25 percent would return null silently instead of reporting the exception. That would be a visible change. On the execute path the check runs twice, which costs nothing, and the message text "inputFeatures and fieldName parameters required" stays identical.

The progress pairs become a private static reportProgress that takes the listener, the task text and the percentage, and does the same setTask and progress calls. All three steps use it with unchanged strings and values, including the concatenated "Processing " plus getSimpleName. This is the duplication the method shows most plainly, and a helper this small cannot change what the listener receives or in what order.

One ordering detail shifts, and only internally. Arrays.asList and the ClassifyProcessResult constructor now run inside classify, so they happen before the "Encoding result" step rather than after it. Neither touches the listener, so the sequence the listener sees is still: started, the 10, 25 and 90 steps, complete, then dispose in the finally block. If the constructor ever threw, it would do so slightly earlier, still inside the try, and still lead to exceptionOccurred and null.

Take a first example: a map with a collection and fieldName "pop", and nothing else. Today execute uses NaturalBreaks, 5 classes and 1.0, resolves "pop" against the schema, and returns a map whose RESULT entry holds the resolved name, "NaturalBreaks" and a five-class break list. With the new lines, execute reads the same defaults and passes them to classify, which does the same three calls. The result is equal field for field. A second execute on that instance still throws IllegalStateException before the try.

Calling classify(features, "pop", ClassifyMethod.NaturalBreaks, 5, 1.0) directly gives the same ClassifyProcessResult without a map. It can be called any number of times.

Take a second example: fieldName "". Today execute throws the NullPointerException inside the try, the listener gets it through exceptionOccurred, and execute returns null. It still does, because requireInputs runs at the same point. classify called directly with "" throws that NullPointerException to its caller, which matches the new comment in the file header.

Other parts also need attention. The file header describes execute as doing the resolving itself, and the class Javadoc mentions only the one-shot process, so I update both to point at classify and the Javadoc to say that the one-run limit does not apply to it. All imports remain in use: Arrays, FeatureTypes and DataClassify move into classify, and Text moves into reportProgress. The factory still constructs the process with its constructor, which does not change. classify must declare no checked exceptions, which holds only if validateProperty and the classifier's classify declare none. They probably don't, since the current try only needs a broad catch for runtime failures, but this still has to be checked when compiling. A test should compare the RESULT entry of execute with a direct classify call on the same collection and arguments. It should also check that classify rejects "" and null with the shared message, and that a cancelled listener still gets null from execute after the 25 percent step.

@@ -1,9 +1,10 @@
 /*
  * Computes class breaks for one field of a feature collection and returns them, with the field
  * name and method name, as a ClassifyProcessResult. execute reads the inputs with defaults of
- * NaturalBreaks, 5 classes and a deviation interval of 1.0. It resolves the field against the
- * schema, asks DataClassify for the classifier matching the method, and wraps the breaks array as
- * a list. Failures inside the try are reported to the listener and give null.
+ * NaturalBreaks, 5 classes and a deviation interval of 1.0. It then hands them to the static
+ * classify method, which resolves the field against the schema, asks DataClassify for the
+ * classifier matching the method, and wraps the breaks array as a list. Failures inside the try
+ * are reported to the listener and give null; classify called directly throws them instead.
  */
 package com.brinorex.process.statistics;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wraps the classifier that methodName selects as a one-shot GeoTools process. Each instance
- * accepts exactly one execute call.
+ * accepts exactly one execute call. The classification itself is available through classify,
+ * which has no such limit.
  */
 public class SA_ClassifyFeaturesProcess extends AbstractProcess {
 	protected static final Logger LOGGER = Logging.getLogger(SA_ClassifyFeaturesProcess.class);
@@ -54,47 +56,34 @@
 		}
 		try {
 			monitor.started();
-			monitor.setTask(Text.text("Grabbing arguments"));
-			monitor.progress(10.0f);
+			reportProgress(monitor, "Grabbing arguments", 10.0f);
 
 			SimpleFeatureCollection inputFeatures = (SimpleFeatureCollection) ParamUtil.getParam(input,
 					SA_ClassifyFeaturesFactory.inputFeatures, null);
 			String fieldName = (String) ParamUtil.getParam(input, SA_ClassifyFeaturesFactory.fieldName, null);
 			// An empty field name is refused as well as a missing one. The exception is caught
 			// below, so the caller gets null and the listener gets the error.
-			if (inputFeatures == null || fieldName == null || fieldName.length() == 0) {
-				throw new NullPointerException("inputFeatures and fieldName parameters required");
-			}
+			requireInputs(inputFeatures, fieldName);
 			ClassifyMethod methodName = (ClassifyMethod) ParamUtil.getParam(input, SA_ClassifyFeaturesFactory.methodName,
 					ClassifyMethod.NaturalBreaks);
 			Integer numClasses = (Integer) ParamUtil.getParam(input, SA_ClassifyFeaturesFactory.numClasses, 5);
 			Double deviationInterval = (Double) ParamUtil.getParam(input, SA_ClassifyFeaturesFactory.deviationInterval,
 					1.0);
 
-			monitor.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
-			monitor.progress(25.0f);
+			reportProgress(monitor, "Processing " + this.getClass().getSimpleName(), 25.0f);
 
 			// Returning here still runs the finally block, so the listener is disposed.
 			if (monitor.isCanceled()) {
 				return null; // user has canceled this operation
 			}
 
-			// The resolved name is used both for classifying and in the result, so the result
-			// reports the name actually read.
-			fieldName = FeatureTypes.validateProperty(inputFeatures.getSchema(), fieldName);
-			// The deviation interval is passed on whichever method is chosen; with the default
-			// NaturalBreaks it is still 1.0 unless given.
-			DataClassify classifier = DataClassify.getClassifier(methodName, deviationInterval);
-			Double[] classBreaks = classifier.classify(inputFeatures, fieldName, numClasses);
+			ClassifyProcessPPIO.ClassifyProcessResult result = classify(inputFeatures, fieldName, methodName,
+					numClasses, deviationInterval);
 
-			monitor.setTask(Text.text("Encoding result"));
-			monitor.progress(90.0f);
+			reportProgress(monitor, "Encoding result", 90.0f);
 
 			Map<String, Object> resultMap = new HashMap<String, Object>();
-			// methodName.name() stores the enum constant's name, for example "NaturalBreaks" for
-			// the default. Arrays.asList gives a fixed-size list backed by the classBreaks array.
-			resultMap.put(SA_ClassifyFeaturesFactory.RESULT.key, new ClassifyProcessPPIO.ClassifyProcessResult(fieldName,
-					methodName.name(), Arrays.asList(classBreaks)));
+			resultMap.put(SA_ClassifyFeaturesFactory.RESULT.key, result);
 
 			monitor.complete();
 
@@ -107,4 +96,39 @@
 		}
 	}
 
+	/**
+	 * Resolves fieldName against the schema of inputFeatures, computes the class breaks with the
+	 * classifier that methodName selects and wraps them as a result. Unlike execute, this can be
+	 * called any number of times and reports nothing to a listener; failures are thrown.
+	 */
+	public static ClassifyProcessPPIO.ClassifyProcessResult classify(SimpleFeatureCollection inputFeatures,
+			String fieldName, ClassifyMethod methodName, Integer numClasses, Double deviationInterval) {
+		requireInputs(inputFeatures, fieldName);
+
+		// The resolved name is used both for classifying and in the result, so the result
+		// reports the name actually read.
+		String resolvedName = FeatureTypes.validateProperty(inputFeatures.getSchema(), fieldName);
+		// The deviation interval is passed on whichever method is chosen; execute passes 1.0
+		// unless one is given, even for the default NaturalBreaks.
+		DataClassify classifier = DataClassify.getClassifier(methodName, deviationInterval);
+		Double[] classBreaks = classifier.classify(inputFeatures, resolvedName, numClasses);
+
+		// methodName.name() stores the enum constant's name, for example "NaturalBreaks" for
+		// the default. Arrays.asList gives a fixed-size list backed by the classBreaks array.
+		return new ClassifyProcessPPIO.ClassifyProcessResult(resolvedName, methodName.name(),
+				Arrays.asList(classBreaks));
+	}
+
+	private static void requireInputs(SimpleFeatureCollection inputFeatures, String fieldName) {
+		// An empty field name is refused as well as a missing one.
+		if (inputFeatures == null || fieldName == null || fieldName.length() == 0) {
+			throw new NullPointerException("inputFeatures and fieldName parameters required");
+		}
+	}
+
+	private static void reportProgress(ProgressListener monitor, String task, float progress) {
+		monitor.setTask(Text.text(task));
+		monitor.progress(progress);
+	}
+
 }
